When a cashier searches for a credit account and more than five accounts match, the panel only says how many were found. None of them can be picked, even though the search has already returned the first few. With common names the cashier has to keep guessing at narrower text while the customer waits. The cashier should be able to browse all matches from the panel, a few at a time, forwards and backwards, and pick one. The total should still be shown. Searches with no match, one match or up to five matches should behave as they do now.

The search asks the service for page one with five records and then branches on TotalRecordCount. One match loads the account, fewer than one shows the not-found text, and anything up to five builds a popup of AccountItemPanel rows under txtAccount. Everything above five falls into the last branch, which only writes the AccountsFound text with the count into the error label. The accounts the answer carries are dropped at that point.

So the gap is not in the service call. The request already has PagePos and RecordPerPage, but PagePos is fixed at 1 and nothing can ask for another page. A cashier who types a common surname gets a number and nothing to act on. The only way forward is to type something narrower, which helps only if the cashier knows more about the account than the name.

Take a search that matches 23 accounts. Under the present lines, 23 is neither 1 nor below 1, and the test against 5 fails, so the label shows the count and no popup opens. Under the new lines the label still shows the count, and the popup opens with the first five accounts and, below them, a row reading "6 - 10 / 23". Clicking that row brings up the second page.

On page two of the same search the list has a row "1 - 5 / 23" above the accounts and "11 - 15 / 23" below them. On page five the accounts are numbers 21 to 23. The row above reads "16 - 20 / 23", and there is no row below, because 5 times 5 is 25 and 25 is not less than 23. The cashier can reach every match and can also go back.

A search with four matches gives the same result as today. The total is not above the page size, so the label is left alone. The page is 1, so there is no row above, and 5 is not less than 4, so there is no row below. The popup holds exactly the four account rows. One match and no match keep their own branches, with the same load and the same text.

I considered simply raising RecordPerPage, to 50 for instance. That only moves the limit, and it puts a long list into a popup that stacks rows of fixed height with no sign of scrolling. It would also make every search with more than five matches heavier. Pages of five keep the popup at seven rows at most, five accounts and two paging rows, and the first request stays the same size as now.

The paging rows are built on TaskPadListItem, the base that AccountItemPanel uses, with the same preferred size, so they line up with the account rows and react to a click in the same way. The alternative is a pair of buttons beside btnSearch, but those would sit outside the popup and would need enabling and disabling as results come and go. Rows inside the popup exist only when there is a page to go to.

For the row text I use only the range and the total, such as "6 - 10 / 23". A worded label such as "next page" would need a new language text, and those are defined elsewhere. Numbers need no translation, and they tell the cashier which part of the list comes next. The upper end is capped at the total, so the row for a last page with a single account reads, for six matches, "6 - 6 / 6". That is a little stiff but correct.

A page turn has to repeat the search that produced the list, not whatever is in the field by then. At present searchStart takes aSearchText and ignores it, reading txtAccount again from inside the thread. I make the request use the parameter and let each paging row carry the text it belongs to. For a search started with the button or with Enter this gives the same text as now, because execute passes the field's content and the field is disabled right afterwards.

Accounts can change between two page requests. If the total shrinks from 6 to 1 while the cashier looks at page one, a request for page two would come back with a total of 1 and most likely an empty list, and taking the first element would throw. So when a later page comes back empty, I set PagePos to 1 and ask once more before anything is evaluated. The answer is then judged like a fresh search: a single remaining account is loaded, and none at all shows the not-found text.

That second request has to happen before accountLoading is computed, because that flag decides whether the finally block re-enables the field and the button. Taken from the final answer, it stays in step with what searchEnd does. Both requests run inside the existing try, so a failure on a later page ends up in the error label like a failure on the first one, and the controls come back.

The old popup should go away before the next page arrives, otherwise two could lie on top of each other or an error message could be hidden behind the list. The paging row therefore calls hideDarkLayer on FrmMain before it starts the search. I believe this is also what takes the popup down once an account has been picked, but it should be checked on a running till, together with the assumption that PagePos counts pages from one and not records.

The number five currently stands in the request and again in the branch, tied together only by a comment. With paging it would also be needed for the row ranges and for deciding whether a further page exists, so I give it one name and use that everywhere. The comments that describe a list of two to five matches, or a bare count above that, become false and need new wording. The plugin is registered with the plugin manager by class under "pay_credit", and neither the class name nor its constructor is affected.

A test should drive searchEnd with totals around the boundaries. A total of 5 gives five accounts, no paging row and an untouched label; a total of 6 gives a next row and the count; a total of 10 on page two gives a previous row and no next row. A further case should answer page two with an empty list and check that page one is requested with the same text. Another should change the field before turning the page and check that the original text is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets a sale be paid on an account's credit line. The detail panel searches accounts by the typed
  * text on a background thread and narrows the result to one account. That happens directly on a
- * single match, through a popup list of two to five matches, or from the cart's own account when
+ * single match, through a paged popup list of several matches, or from the cart's own account when
  * the panel activates. The chosen account is then loaded lazily and checked for status, credit
  * line, debts, credit limits and item limit against the split and the cart. Only an account that
  * passes every check is stored and the confirm action fired, and doBeforeConfirm then writes the
@@ -65,6 +65,11 @@
 
   public static class DetailPanel extends PaymentDetailPanel {
 
+    /**
+     * Number of accounts requested per search and listed at once in the popup.
+     */
+    private static final int SEARCH_PAGE_SIZE = 5;
+
     private final JvComponent pContent = new JvComponent(this);
     private final JvTouchEdit txtAccount = new JvTouchEdit(this);
     private final SearchAction aSearch = new SearchAction(this);
@@ -238,9 +243,10 @@
 
     /**
      * The search runs on a background thread. The field and button stay disabled until the finally
-     * block, or for a single match the account load, re-enables them, also after an error.
-     */
-    private void searchStart(final String aSearchText) {
+     * block, or for a single match the account load, re-enables them, also after an error. Pages
+     * are counted from 1.
+     */
+    private void searchStart(final String aSearchText, final int aPage) {
       aSearch.setLoading(true);
       aSearch.setEnabled(false);
       txtAccount.setEnabled(false);
@@ -254,16 +260,21 @@
           try {
             DOCmd_Account.DORequest.DOSearchRequest req = new DOCmd_Account.DORequest.DOSearchRequest();
             req.PayOnCreditOnly.setBoolean(true);
-            req.FullText.setString(txtAccount.getText());
-            req.PagePos.setInt(1);
-            // A page size of 5 matches searchEnd, which lists up to five matches in a popup and
-            // reports only the count above that.
-            req.RecordPerPage.setInt(5);
+            req.FullText.setString(aSearchText);
+            req.PagePos.setInt(aPage);
+            req.RecordPerPage.setInt(SEARCH_PAGE_SIZE);
             DOCmd_Account.DOAnswer.DOSearchAnswer ans = WsBO.account_Search(req);
+            int page = aPage;
+            if (page > 1 && ans.AccountList.getItems().isEmpty()) {
+              // The matches have shrunk since the previous page was shown, so start over.
+              page = 1;
+              req.PagePos.setInt(page);
+              ans = WsBO.account_Search(req);
+            }
             // Computed before searchEnd because searchEnd itself starts the account load on a
             // single match.
             accountLoading = ans.TotalRecordCount.getInt() == 1;
-            searchEnd(ans);
+            searchEnd(ans, aSearchText, page);
           } catch (Throwable ex) {
             accountLoading = false;
             // Failures from the web service call or from searchEnd become the error label text.
@@ -280,26 +291,35 @@
     }
 
     /**
-     * One match loads that account, none shows "not found", two to five open a pick list under the
-     * text field, and more show only the total count.
-     */
-    private void searchEnd(DOCmd_Account.DOAnswer.DOSearchAnswer ans) {
+     * One match loads that account, none shows "not found", and more open a pick list under the
+     * text field. When the matches do not fit on one page, the total count is shown as well and
+     * the list gets rows leading to the previous and the next page.
+     */
+    private void searchEnd(DOCmd_Account.DOAnswer.DOSearchAnswer ans, String aSearchText, int aPage) {
       ArrayList<DOAccountRef> list = ans.AccountList.getItems();
-      if (ans.TotalRecordCount.getInt() == 1) {
+      int totalCount = ans.TotalRecordCount.getInt();
+      if (totalCount == 1) {
         setActiveAccount(list.get(0).AccountId.getString());
-      } else if (ans.TotalRecordCount.getInt() < 1) {
+      } else if (totalCount < 1) {
         setErrorText(CFG.getLang().Account.AccountNotFound.getText());
-      } else if (ans.TotalRecordCount.getInt() <= 5) {
+      } else {
+        if (totalCount > SEARCH_PAGE_SIZE) {
+          setErrorText(CFG.getLang().Account.AccountsFound
+              .getText(ans.TotalRecordCount.getString()));
+        }
         JvComponent cont = new JvComponent(this);
         cont.setLayout(new JvBlockLayout());
         cont.setFillColor(Color.WHITE);
+        if (aPage > 1) {
+          cont.add(new PageItemPanel(cont, aSearchText, aPage - 1, totalCount));
+        }
         for (DOAccountRef account : list) {
           cont.add(new AccountItemPanel(cont, account));
         }
+        if (aPage * SEARCH_PAGE_SIZE < totalCount) {
+          cont.add(new PageItemPanel(cont, aSearchText, aPage + 1, totalCount));
+        }
         BoardPopup.popup(txtAccount, cont);
-      } else {
-        setErrorText(CFG.getLang().Account.AccountsFound
-            .getText(ans.TotalRecordCount.getString()));
       }
     }
 
@@ -346,6 +366,42 @@
 
     }
 
+    /**
+     * Popup row leading to another page of the same search. It shows which matches that page holds
+     * and the total, e.g. "6 - 10 / 23".
+     */
+    private class PageItemPanel extends TaskPadListItem {
+
+      private final String searchText;
+      private final int page;
+
+      public PageItemPanel(IvHR aOwner, String aSearchText, int aPage, int aTotalCount) {
+        super(aOwner);
+
+        this.searchText = aSearchText;
+        this.page = aPage;
+
+        this.setLayout(new JvGridLayout(10, 2));
+        this.setPreferredSize(new Dimension(VgsDef.BoardBtn.ButtonSize * 3, VgsDef.FlatListItem.ItemHeight));
+
+        int first = (aPage - 1) * SEARCH_PAGE_SIZE + 1;
+        int last = Math.min(aPage * SEARCH_PAGE_SIZE, aTotalCount);
+        JLabel range = new JLabel(first + " - " + last + " / " + aTotalCount);
+        VgsDef.Text.SubTitleFont.assignTo(range);
+        range.setHorizontalAlignment(SwingConstants.CENTER);
+        range.setForeground(VgsDef.Text.SubTitleColor);
+        this.add(JvGridLayout.encode(0, 0, 10, 2), range);
+      }
+
+      @Override
+      protected void doClick() {
+        // The current list is closed first, so the next page or an error is not covered by it.
+        FrmMain.getInstance().hideDarkLayer();
+        searchStart(searchText, page);
+      }
+
+    }
+
     private class SearchAction extends JvAction {
 
       public SearchAction(IvHR owner) {
@@ -357,7 +413,7 @@
 
       @Override
       public void execute(ActionEvent e) {
-        searchStart(txtAccount.getText());
+        searchStart(txtAccount.getText(), 1);
       }
 
     }
